When main's version check signals a new version while the "mine" tab is already open, the badge does not appear. The stored flag changes but the layout is never told, so it only shows after something else refreshes the view, such as an avatar change. Both refresh events should update the screen right away. The first fill should still show both values.

The two fill methods handle change notification differently. initHeadIcon writes the avatar into mFragmentFourVO and then calls notifyChange, with a comment saying that this pushes the value to the bound layout. initVersionTip writes newVersion with setNewVersion and stops there. The avatar needs that explicit call, so the VO's setters probably do not notify on their own. In that case a newVersion change is only stored, not shown. In initData this goes unnoticed. setItem has just bound the VO, and the first binding pass probably runs later and reads whatever is in the VO by then. The EVENT_REFRESH_VERSION branch of onEvent is different: it calls only initVersionTip, and nothing tells the layout.

Take the tab open with the flag unset, so newVersion is false and the badge is hidden. The version check then stores "1" and posts EVENT_REFRESH_VERSION. With the current lines, initVersionTip sets newVersion to true and no notification follows, so the badge stays hidden. It would only appear after an EVENT_REFRESH_HEAD_ICON happens to call notifyChange for its own reasons. With the new lines, the same event sets newVersion to true and then calls notifyChange, so the badge becomes visible. A stored "0" or a null flag gives false in both versions. After the fix, that false also reaches the screen at once, so an existing badge disappears right away.

The smallest fix would be one more notifyChange at the end of initVersionTip. That would keep the mismatch, though: one fill notifies and the other does not, and initData would notify twice in a row. I prefer one rule for both. The fills only write into the VO, and whoever calls them pushes the result. initHeadIcon therefore loses its notifyChange. initData calls notifyChange once after both fills. Each handled case in onEvent calls notifyChange right after its fill. The javadoc of initHeadIcon now states the rule, and the old comment about pushing the avatar moves with the call. The class header still holds: initData builds, binds and fills, and events refresh either value.

Unknown event codes still fall through the switch untouched and trigger no notification. The avatar path shows no change: a signed-out user or a missing cached user still gives a null head icon, and that value is still pushed, now by the caller instead of by the fill. The "1".equals check in initVersionTip stays as it is. One case still has to be checked: if FragmentFourVO turns out to notify from its setters after all, the extra notifyChange calls only cause a redundant rebind, which is harmless.

A test should open the fragment with the flag unset, then store "1" and post EVENT_REFRESH_VERSION. After pending bindings run, the badge child of the version row should be VISIBLE. The reverse case should also be covered: an existing badge goes hidden when the flag is cleared and the event is posted. The first-show check, where the badge is visible in the seventh row when the flag was already stored, must keep passing.

@@ -38,12 +38,12 @@
 
     /**
      * The header shows the signed-in user's avatar (the cached user's avatarUrl); signed out, none.
+     * Like initVersionTip, this only writes into the VO; callers push the result to the bound
+     * layout with notifyChange once their fills are done.
      */
     private void initHeadIcon() {
         UserDTO user = LoginHelper.getInstance().isLogin() ? CacheHelper.getInstance().getUser() : null;
         mFragmentFourVO.setHeadIcon(user == null ? null : user.getAvatarUrl());
-        // Pushes the changed avatar to the bound layout.
-        mFragmentFourVO.notifyChange();
     }
 
     @Override
@@ -60,6 +60,8 @@
         initHeadIcon();
         // The tab may open after main's version check has stored its flag.
         initVersionTip();
+        // Pushes both first values to the bound layout.
+        mFragmentFourVO.notifyChange();
     }
 
     @Override
@@ -81,11 +83,15 @@
                 //刷新版本更新提示
                 DebugLog.d(TAG, "onEvent() EVENT_REFRESH_VERSION");
                 initVersionTip();
+                // Pushes the changed badge to the bound layout.
+                mFragmentFourVO.notifyChange();
                 break;
             case Constants.Event.EVENT_REFRESH_HEAD_ICON:
                 //刷新头像
                 DebugLog.d(TAG, "onEvent() EVENT_REFRESH_HEAD_ICON");
                 initHeadIcon();
+                // Pushes the changed avatar to the bound layout.
+                mFragmentFourVO.notifyChange();
                 break;
         }
     }
